The steps that produce the server configuration are written out twice, once in getInstance and once in InstanceHolder.get. Both check the cached instance, read server.json, pick the section for the current country, fall back to US and store the result. Someone who changes the fallback or the caching in one of them can easily miss the other, and the two entry points would then disagree. We want those rules stated in a single place, with both entry points still available and returning exactly what they return today, including the same exceptions when no usable section exists.

The class has two ways to reach the same object. getInstance and InstanceHolder.get each take the static instance field into a local, and when it is null they read configSource, ask LocaleManager for the country, look for a section under that country, fall back to the US section, construct a ServerConfig and store it. The bodies match statement for statement; only the comments differ. The header comment even says that the two follow the same steps, which is a promise kept by hand and by nothing else.

The cost shows up on the next change. Suppose the fallback moves from US to something else, or a second fallback is wanted. Updating getInstance alone compiles and works for its callers, while InstanceHolder.get keeps the old rule. Because both write to the same instance field, whichever entry point runs first then decides which rule the whole process lives with until LocaleManager sets that field back to null. That would be an order-dependent fault, and an unpleasant one to trace, so I would rather make it impossible than rely on the comment.

The first decision is which method keeps the body. I keep it in getInstance and let InstanceHolder.get call it. The callers I know of all go through ServerConfig.getInstance(), the field lives on the outer class, and the holder is just another door to it. Delegating the other way round would work equally well at run time, but it would send the common path through a nested class for no benefit. Removing the holder method is not an option, since it is public and something elsewhere probably still uses it.

The second decision is to separate caching from choosing the section. Today one method mixes the null check, the lookup, the fallback and the exception handling at three levels of nesting. I move the lookup into a private currentSection, which returns the JSONObject to build from. getInstance is then left with one question, whether an instance is cached, and currentSection with another, which part of server.json applies. The explanatory comments that exist only in the holder's copy, about ConfigLoader running on first access and about a missing US section, move along with the code they explain.

The try block needs some care. At present it wraps everything, including the constructor call and the assignment to instance, and hands any Throwable to sneakyThrow. I put it around the lookup only, because that is where a checked JSONException can arise, from getJSONObject. The constructor declares no checked exception, or the call to it outside the try would not compile, and anything unchecked it throws now propagates directly instead of being caught and rethrown. The caller receives the same exception in both cases.

I keep the catch on Throwable and do not narrow it to JSONException. Narrowing looks tidier, but it would need either an import or a qualified name, and it would only compile if the other calls in the block declare no checked exceptions. I would have to check that for LocaleManager, and the gain is purely cosmetic. This change is meant to remove repetition, so the error handling stays as broad as it is.

The order of operations also stays put: configSource is read first, then the country, then the section. That matters for failures, because if server.json cannot be read, that problem should surface before anything to do with the locale. The assignment to instance still happens only after construction succeeds, so a failed attempt leaves the field null and the next call tries again.

Take a server.json with sections US and JP and an empty cache. With country JP, the present lines find the JP section through optJSONObject and build from it; the new lines do the same inside currentSection. With country FR, optJSONObject gives null and both versions build from US. If the file holds only JP and the country is FR, getJSONObject("US") throws JSONException, which reaches the caller under both versions, and instance remains null.

Resetting the cache needs a thought too, because LocaleManager assigns null to ServerConfig.instance. Both methods return the local current and do not read the field again, so a reset that lands between the assignment and the return cannot turn the result into null. I keep that local in getInstance for this reason. I add no locking: there is none now, so two threads can still each build an instance on first use, exactly as today.

The header comment has to change, since the holder no longer follows the same steps but delegates. A test should pin down that both entry points return the same object whichever is called first, that a country with its own section gets it, that an unknown country gets US, and that a missing US section raises JSONException from both. Setting instance to null between cases gives each one a fresh start.

@@ -1,7 +1,7 @@
 /*
  * Builds one ServerConfig from the section of the lazily parsed server.json that matches the
- * current locale's country, falling back to the US section. getInstance and InstanceHolder.get
- * follow the same steps and share the static instance field. Once an instance is cached, it is not
+ * current locale's country, falling back to the US section. getInstance builds it and keeps it in
+ * the static instance field; InstanceHolder.get delegates. Once an instance is cached, it is not
  * rebuilt if the country changes later. The constructor copies the section's URL-like strings into
  * final fields.
  */
@@ -28,25 +28,7 @@
      * Returns the config for the current locale, creating it on first use.
      */
     public static final ServerConfig get() {
-      try {
-        ServerConfig current = instance;
-        if (current == null) {
-          // The first access runs ConfigLoader, so a failure to read server.json surfaces here.
-          JSONObject json = (JSONObject) configSource.getValue();
-          String country = LocaleManager.getInstance().getCountry();
-          JSONObject countryJson = json.optJSONObject(country);
-          if (countryJson == null) {
-            // getJSONObject throws JSONException when there is no US section either, and that
-            // exception is rethrown unchecked below.
-            countryJson = json.getJSONObject("US");
-          }
-          current = new ServerConfig(countryJson, null);
-          instance = current;
-        }
-        return current;
-      } catch (Throwable t) {
-        throw sneakyThrow(t);
-      }
+      return ServerConfig.getInstance();
     }
   }
 
@@ -91,19 +73,30 @@
    * Returns the config for the current locale, creating it on first use.
    */
   public static final ServerConfig getInstance() {
+    ServerConfig current = instance;
+    if (current == null) {
+      current = new ServerConfig(currentSection(), null);
+      instance = current;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the section of server.json for the current locale's country, or the US section when
+   * that country has none.
+   */
+  private static JSONObject currentSection() {
     try {
-      ServerConfig current = instance;
-      if (current == null) {
-        JSONObject json = (JSONObject) configSource.getValue();
-        String country = LocaleManager.getInstance().getCountry();
-        JSONObject countryJson = json.optJSONObject(country);
-        if (countryJson == null) {
-          countryJson = json.getJSONObject("US");
-        }
-        current = new ServerConfig(countryJson, null);
-        instance = current;
+      // The first access runs ConfigLoader, so a failure to read server.json surfaces here.
+      JSONObject json = (JSONObject) configSource.getValue();
+      String country = LocaleManager.getInstance().getCountry();
+      JSONObject countryJson = json.optJSONObject(country);
+      if (countryJson == null) {
+        // getJSONObject throws JSONException when there is no US section either, and that
+        // exception is rethrown unchecked below.
+        countryJson = json.getJSONObject("US");
       }
-      return current;
+      return countryJson;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
